Searching for groups, fetching an article and fetching the BPI data give callers no way to send a query parameter beyond the fixed ones. Article and BPI requests accept only a URL, so a value such as platform has to be joined into that string by hand, where a missed escape quietly changes the request. Search cannot ask for a particular page, so the server decides how much comes back. Let callers supply additional query parameters separately from the URL on these three requests, properly encoded. Existing calls must keep sending exactly what they send today.

The three requests in question are the narrowest ones in the interface. getArticle and getBpiData declare a single @Url parameter and nothing else, and the comment on getArticle says outright that anything needed, such as platform, must already be in the URL. searchForGroups declares searchString and groupCreationType, and its comment admits that it sends no paging parameters. In each case the set of query parameters is fixed by the method signature, so a caller with one more value to send has only the URL string to put it in.

That is awkward because the URL is then doing two jobs. Retrofit encodes the value of a @Query parameter, but text already in the URL is taken as a URL, so separators inside a value are read as separators. Suppose an article URL ends in article?id=12 and the caller wants to add a parameter called tag with the value a&b. Joined by hand without escaping, the URL ends in article?id=12&tag=a&b, which the server reads as tag with the value a and a stray parameter b. The caller also has to know whether the URL already holds a question mark.

Retrofit has an annotation for this need, @QueryMap, which turns each map entry into a query parameter and encodes it. I give each of the three requests a second form that takes a Map<String, String> called options after its present parameters. With the same URL and a map holding tag and a&b, the request ends in article?id=12&tag=a%26b: the id from the URL is kept, and the ampersand arrives as part of the value.

For search, take the query duke and the creation type all. The present method sends searchString=duke and groupCreationType=all, and no more. The new form with a map of start to 50 and length to 25 sends those two and then start=50 and length=25. Callers already pass start and length to the requests for group lists and group details, so the names are familiar. Whether the search endpoint honours them still has to be checked against the server, which is why the comment there speaks of paging only where the server supports it.

The other way that suggests itself is to add named parameters: platform on the article request, start and length on search. I decide against it because it fixes today's guess into the signature. It would need a separate decision for BPI, for which I know of no specific name, and every further parameter would mean another signature. A map costs some type safety, since numbers have to be passed as strings, but it keeps the choice with the caller, who already chooses the URL.

I keep the existing methods rather than widening them. The callers pass a URL to getArticle and getBpiData, and a URL, a query and "all" to searchForGroups; those calls still resolve to the same declarations, which send what they send today. The new forms differ in the number of arguments, so overload resolution is never ambiguous, and the return types match: an Observable for search and articles, a Single for BPI.

Two edge cases deserve a written rule. First, map entries are appended, so a name that is also in the URL or among the named parameters is sent twice instead of being overridden. Second, Retrofit rejects a null map, a null key or a null value when it builds the request, while an empty map simply adds nothing. Both rules hold for all three requests, so I put them once in the interface comment.

The comments need care as well. The one on getArticle becomes too strict once a second route exists, so it has to mention that route. The one on searchForGroups stays true of its own form but should point to the other for paging. The header at the top speaks of the BPI call in the singular, and there will be two, so it is reworded and gains a sentence on the map.

A test with a local mock server should pin the request path for each new form: a URL that already has a query keeps it, a&b arrives encoded, and an empty map yields the same request as the shorter form. It should also check that the shorter search form still sends just its two parameters. Where several entries are compared in order, the test should use a LinkedHashMap, because a HashMap promises no order.

@@ -1,7 +1,9 @@
 /*
  * Retrofit interface for the Tournament Challenge endpoints. Each method takes its complete URL as
  * @Url, so the endpoint comes from the caller rather than a path annotation, and named parameters
- * become query parameters. The group calls return Observables, and the BPI call returns a Single.
+ * become query parameters. The search, article and BPI calls each have a second form that also takes
+ * a map of further query parameters. The group calls return Observables, and the BPI calls return a
+ * Single.
  */
 package com.solrotix.droid.tc.data.network;
 
@@ -11,8 +13,11 @@
 import com.solrotix.droid.tc.data.response.GroupDetailsResponse;
 import com.solrotix.droid.tc.data.response.GroupsResponse;
 
+import java.util.Map;
+
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -20,6 +25,11 @@
 
 /**
  * This interface stores all API calls related to Tournament Challenge
+ *
+ * Where a call takes a map of options, each entry is encoded and appended as a query parameter. An
+ * entry does not replace a parameter of the same name that is in the URL or among the named
+ * parameters; both are sent. The map may be empty, but the map, its keys and its values must not be
+ * null.
  */
 public interface TournamentChallengeAPI {
     /**
@@ -45,11 +55,22 @@
     );
 
     /**
-     * Sends no paging parameters, so the server decides how many results come back.
+     * Sends no paging parameters, so the server decides how many results come back. To ask for a
+     * page, use the form that takes a map.
      */
     @GET
     Observable<GroupsResponse> searchForGroups(@Url String url, @Query("searchString") String query,
                                                @Query("groupCreationType") String groupCreationType
+    );
+
+    /**
+     * Searches with further query parameters, for example start and length where the server supports
+     * paging of search results.
+     */
+    @GET
+    Observable<GroupsResponse> searchForGroups(@Url String url, @Query("searchString") String query,
+                                               @Query("groupCreationType") String groupCreationType,
+                                               @QueryMap Map<String, String> options
     );
 
     /**
@@ -62,14 +83,32 @@
     );
 
     /**
-     * No query parameters; any needed, such as platform, must already be in the URL.
+     * No query parameters; any needed, such as platform, must already be in the URL or go through
+     * the form that takes a map.
      */
     @GET
     Observable<ArticleResponse> getArticle(@Url String url);
+
+    /**
+     * Takes query parameters, such as platform, separately from the URL. Any that the URL already
+     * holds are kept.
+     */
+    @GET
+    Observable<ArticleResponse> getArticle(@Url String url,
+                                           @QueryMap Map<String, String> options
+    );
 
     /**
      * A Single, since the BPI data file yields one response.
      */
     @GET
     Single<BpiDataResponse> getBpiData(@Url String url);
+
+    /**
+     * Takes query parameters separately from the URL. Any that the URL already holds are kept.
+     */
+    @GET
+    Single<BpiDataResponse> getBpiData(@Url String url,
+                                       @QueryMap Map<String, String> options
+    );
 }
